The layout manager tests cannot tell a span count that is recomputed from one that is merely left over. After the view is attached a second time, at the same width, the test expects 6, and a count kept from the first attach also reads 6. The width-zero test only ever widens the view, so a count that only ever grows would pass. The setting-off test checks only one width. Each case should attach or lay out the view at a different width, so that a stale count or a one-way update makes the test fail.

These tests put a RecyclerView, with a ColumnGridLayoutManager that asks for 3 columns, onto a Robolectric activity. They then read getSpanCount. The field `width` is twice DisplayUtils' reference width, and the expected count there is 3 × 2 = 6. The helper `attach()` always uses that one width when it calls setContentView, and then idles the main looper.

The first test attaches at `width` and expects 6. It swaps in a plain View to take the RecyclerView off the window, attaches again and expects 6 once more. Its comment says this shows the count is "computed from the requested 3 again" and is "not 12". That is only half true. The second check does rule out 12. But a manager that never recomputes on a second attach, and keeps its old span count, also gives 6. The claim in the comment is never really tested, because the old and the new width are the same.

The width-zero test has a similar gap in the other direction. It attaches at width 0, expects 3, widens the layout params to `width`, requests a layout and expects 6. A manager that only raises the count, or only acts when the width grows, would pass. Nothing makes the view narrower again.

The setting-off test turns the auto column preference off, lays out and attaches at `width`, and expects 3. That is a fair check. Still, it covers one width only, and it never attaches a second time with the setting still off.

The cure is to make each step use a width that gives a different expected count. For that, `attach` needs the width as a parameter, and the tests need the reference width on its own, not only as the doubled value. I keep `width` as it is and add a `referenceWidth` field set in setUp. Then `width` becomes `2 * referenceWidth`, so the existing expectations of 6 do not move. `attach(int viewWidth)` replaces the parameterless helper, and both of its callers pass `width` explicitly, so their behaviour is the same. I considered adding a second helper beside the old one. A single parameterised helper is simpler, and the helper is private, so nothing outside the class depends on it.

In the first test I keep both existing checks, including "still 6, not 12". Then I detach again and attach at three times the reference width. Before that, I call `recyclerView.layout` at that width, just as the test already does before its first attach. The comment there says laying out first gives the view its size at once. The count probably comes from the view's width at attach or layout time, so without that call the view might still report the old width when it attaches. Under the present manager the expected value is 3 × 3 = 9. A stale count would read 6, and multiplying on top of the old count would read 6 × 3 = 18, so either fault fails the check. I then repeat the step at exactly the reference width and expect 3. This shows the count also comes down on a second attach. These expectations assume the count scales with width / reference width. The existing "twice the width, 3 × 2 = 6" comment probably means that, and I use only exact multiples, so rounding does not matter.

In the width-zero test, after the widened layout gives 6, I set the layout params width to `referenceWidth`, request a layout, idle, and expect 3. This is the same path the test already uses to widen, so it should run just as reliably. A count that is only ever raised now fails here.

In the setting-off test, after the existing check, I detach and lay out at three times the reference width, attach there, and still expect 3. With the setting on, this width would give 9. So 3 shows that the second attach, too, leaves the requested count alone. The preference was written with commit(), so it is still off at this point. The computeSpanCount check before attaching stays as it is.

The file's opening comment lists what the tests check. I extend it to cover the 9 at three times the width, the 3 at the reference width, the second attach at another width, and the count following the width down as well as up. Without that, the summary would fall behind the tests. The inline comments next to the new steps say why each width is chosen, so no later reader mistakes them for repeats of earlier checks.

No check is dropped or made looser. The two expectations of the first test, the width-zero steps and the setting-off checks all stay. Every new assertion is stricter than what is there now. If the manager is right, the tests should pass as before. If it keeps stale counts, multiplies them, or only updates upward, the stronger tests now catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ColumnGridLayoutManager, asked for 3 columns, sets its span count from the
- * RecyclerView's width: twice DisplayUtils' reference width gives 6, width 0 keeps 3 until a later
- * layout, and with the auto column setting off or before attaching the requested count stays. Each
- * test puts a RecyclerView in a Robolectric activity and idles the main looper so that layout
- * passes run.
+ * RecyclerView's width: twice DisplayUtils' reference width gives 6, three times gives 9 and the
+ * reference width itself gives 3, also when the view is attached again at another width; width 0
+ * keeps 3 until a later layout, and the count follows the width down as well as up; with the auto
+ * column setting off or before attaching the requested count stays. Each test puts a RecyclerView
+ * in a Robolectric activity and idles the main looper so that layout passes run.
  */
 package com.zaldenex;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private ColumnGridLayoutManager layoutManager;
+    private int referenceWidth;
     private int width;
 
     @Before
@@ -36,16 +38,17 @@
         recyclerView = new RecyclerView(activity);
         layoutManager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
+        referenceWidth = DisplayUtils.getReferenceWidth(activity);
         // Twice the reference width, so the expected count is 3 × 2 = 6.
-        width = 2 * DisplayUtils.getReferenceWidth(activity);
+        width = 2 * referenceWidth;
     }
 
     /**
-     * Puts the RecyclerView on the activity's window, twice the reference width wide, and lets the
-     * window lay it out.
+     * Puts the RecyclerView on the activity's window, {@code viewWidth} wide, and lets the window
+     * lay it out.
      */
-    private void attach() {
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 100));
+    private void attach(int viewWidth) {
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(viewWidth, 100));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,14 +56,28 @@
     public void aViewTwiceTheReferenceWidthGetsTwiceTheColumns() {
         // Laying the view out before attaching gives it its size at once.
         recyclerView.layout(0, 0, width, 100);
-        attach();
+        attach(width);
         assertEquals(6, layoutManager.getSpanCount());
 
         // Attached again, as after a rotation, the count is computed from the requested 3 again.
         activity.setContentView(new android.view.View(activity));
-        attach();
+        attach(width);
         // Still 6 and not 12, so attaching again does not multiply the count a second time.
         assertEquals(6, layoutManager.getSpanCount());
+
+        // At the same width a count left over from the first attach would also read 6, so attach
+        // once more at three times the reference width: the count must follow the new width and
+        // come from the requested 3, giving 3 × 3 = 9 and neither the stale 6 nor 6 × 3 = 18.
+        activity.setContentView(new android.view.View(activity));
+        recyclerView.layout(0, 0, 3 * referenceWidth, 100);
+        attach(3 * referenceWidth);
+        assertEquals(9, layoutManager.getSpanCount());
+
+        // And attached at the reference width itself, the count comes back down to 3.
+        activity.setContentView(new android.view.View(activity));
+        recyclerView.layout(0, 0, referenceWidth, 100);
+        attach(referenceWidth);
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     @Test
@@ -75,6 +92,13 @@
         recyclerView.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, layoutManager.getSpanCount());
+
+        // Narrowed back to the reference width, the count follows down to 3 as well, so it is not
+        // only ever raised.
+        recyclerView.getLayoutParams().width = referenceWidth;
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     @Test
@@ -86,7 +110,14 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(DisplayUtils.AUTO_COLUMN_COUNT_KEY, false).commit();
         recyclerView.layout(0, 0, width, 100);
-        attach();
+        attach(width);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Attached again at three times the reference width, the setting is still off, so the
+        // count stays at the requested 3 rather than following the width to 9.
+        activity.setContentView(new android.view.View(activity));
+        recyclerView.layout(0, 0, 3 * referenceWidth, 100);
+        attach(3 * referenceWidth);
         assertEquals(3, layoutManager.getSpanCount());
     }
 }
